Binding a review row is harder to follow than its behaviour warrants. The review text and the reviewer name each go through an if/else whose only job is to turn a missing value into an empty string. The read-more label, the image list and the rating count each spell out their own visible/gone branches, and the count rules sit inline at the end of an already long bind. Please simplify this so each rule is stated once and the bind reads as a short sequence. Every row must look and behave exactly as it does today.

The bind mixes two kinds of code: the decisions that matter, such as when the rating count appears, and mechanical branching around them. The mechanical part takes up most of the lines. Someone changing a rule has to read both arms of several if/else blocks to confirm that they differ only in the value assigned, and that is the cost I want to remove.

The first pattern is the empty-string fallback. For `reviewContent` the code checks `isNullOrEmpty().not()`, assigns the content in one arm and `""` in the other. An empty string assigned as itself is the same as `""`, so the check really only distinguishes null from non-null. `orEmpty()` from the standard library says exactly that. With `reviewContent` null, the present lines take the else arm and set `""`; the new line sets `null.orEmpty()`, which is `""`. With "Great fit", both set "Great fit". A string of spaces is not empty, so it is passed through unchanged both before and after.

The reviewer name follows the same shape but sits inside an outer null check on `reviewerInfo`, with two `!!` assertions to get past the compiler. A safe call with `let` reads the property once, and the assertions are no longer needed. If `firstName` is null the name field becomes empty, and if it is "Mona" it shows "Mona", as today.

There is a subtlety here that I want to keep rather than smooth over. When `reviewerInfo` itself is null, the current code does not touch `customerName` at all. It would be tempting to collapse the whole thing into `mItem.reviewerInfo?.firstName.orEmpty()`, which is shorter still, but that would clear the field in a case where it is left alone now. On a recycled row that is a visible difference, arguably a better one, but it is a behaviour change and belongs in its own piece of work. So the outer condition stays, and a short comment says what it means, so that nobody tidies it away by accident.

The second pattern is visibility. The read-more label, the image list and the rating count all pick between `View.VISIBLE` and `View.GONE` through separate branches. I put that mapping in one small private function on the holder, `visibleIf`, which takes the condition and returns the constant. The call sites then state the condition directly: more than two lines for the label, a non-empty list for the images, and the count rule for the count.

The title already uses `showIf`, so the obvious question is why I do not use it for these three as well. It probably does the same thing, but the name does not tell me whether the hidden state is gone or invisible, and these branches explicitly ask for `View.GONE`. An invisible image list would still take up space in the row. If checking `showIf` confirms that it uses gone, the local function could later give way to it; until then I prefer the explicit constants, because they keep the layout result provable from this code alone.

For the read-more label the threshold stays a strict `lineCount > 2`. A review that wraps to two lines gives false and the label is gone; one that wraps to three gives true and it is visible. The check also stays inside the global layout callback, after the listener removes itself. Evaluating it earlier, during the bind, would risk reading a line count from before the new text is laid out, so only the branching changes and not the moment at which it runs.

For the images I hold the non-empty test in a local, because it drives two things: the visibility and whether `setImages` is called. An empty list still skips `setImages` entirely. The cast to `ArrayList<String>` stays exactly where it is, inside the non-empty branch. That placement matters, since the fallback is `emptyList<String>()`, which is not an `ArrayList`, and casting it unconditionally would throw. I could copy into a fresh `ArrayList` instead, but that would hand over a different list object for no gain in this work.

The rating count is the one part with a real rule of its own, so it moves into a private `bindRatingCount`, together with the comment that explains it. One boolean, `showCount`, carries the rule: the position is 0 and `selectedPosition` is above 0. The text and the visibility both derive from it, so they cannot drift apart. With position 0 and `selectedPosition` 12, the present code builds the `countRated` text with count 12 and shows it, and so does the new function. With position 3 and the same 12, both set an empty text and hide the field, and the same goes for position 0 with a value of -1 or 0.

Clearing the text in the hidden case could look redundant once the view is gone, but I keep it. The existing comment promises that recycled views do not retain the count, and dropping the assignment would make that claim only half true. The placeholder lookup also remains inside the true arm, so rows without a count still do not resolve a string.

Nothing outside the holder needs to move. The new functions are private, and the signature of `bindTo` is not involved. As far as I know the program, the adapter is built either by the dependency injection component or directly in the all-reviews fragment, which then calls `setReviews`; neither depends on how the holder arranges its branches.

A test should pin down the values at the edges rather than the structure: null, empty and ordinary review text; a present reviewer with a null first name; and a null `reviewerInfo` on a reused holder, where the previous name must remain. For the count, position 0 with 12, 0 and -1, then a reused holder moving from position 0 to another row, covers the rule and the clearing. For images, an empty list must leave the view gone without throwing, and a single image must show it.

@@ -67,6 +67,12 @@
         private val collapsedMaxLines = binding.tvReview.maxLines
 
         /**
+         * Maps a condition to the visibility of an optional part of the row. Hidden parts are GONE,
+         * so they take up no space.
+         */
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+        /**
          * Builds a new horizontal adapter in selection mode on every bind, with this holder as its
          * listener.
          */
@@ -89,6 +95,24 @@
         }
 
         /**
+         * For example, after setReviews(list, l, 12), row 0 shows reviews_count_rated with count
+         * set to 12. Every other row, and row 0 when the value is -1 or 0, clears and hides the
+         * field so recycled views do not keep it.
+         */
+        private fun bindRatingCount(position: Int) {
+            val showCount = position == 0 && selectedPosition > 0
+            binding.ratingCount.text = if (showCount) {
+                mPrefs.getStringWithPlaceholders(
+                    "countRated",
+                    R.string.reviews_count_rated, "count" to selectedPosition
+                )
+            } else {
+                ""
+            }
+            binding.ratingCount.visibility = visibleIf(showCount)
+        }
+
+        /**
          * The position is stored before the null check, so a null item still updates
          * reviewPosition but leaves the row's views unchanged.
          */
@@ -108,17 +132,10 @@
                 }
                 tvReviewTitle.showIf(!mItem.reviewTitle.isNullOrEmpty())
                 tvReviewTitle.text = mItem.reviewTitle.toString()
-                if (mItem.reviewContent.isNullOrEmpty().not()) {
-                    tvReview.text = mItem.reviewContent
-                } else {
-                    tvReview.text = ""
-                }
-                if (mItem.reviewerInfo != null) {
-                    if (mItem.reviewerInfo!!.firstName.isNullOrEmpty().not()) {
-                        customerName.text = mItem.reviewerInfo!!.firstName
-                    } else {
-                        customerName.text = ""
-                    }
+                tvReview.text = mItem.reviewContent.orEmpty()
+                // Without reviewer info the name field is left as it is.
+                mItem.reviewerInfo?.let {
+                    customerName.text = it.firstName.orEmpty()
                 }
                 // Parses createdAt as an ISO-8601 UTC timestamp with milliseconds and shows it as
                 // day, abbreviated month and year.
@@ -137,11 +154,7 @@
                 tvReview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         binding.tvReview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (binding.tvReview.lineCount > 2) {
-                            binding.readMore.visibility = View.VISIBLE
-                        } else {
-                            binding.readMore.visibility = View.GONE
-                        }
+                        binding.readMore.visibility = visibleIf(binding.tvReview.lineCount > 2)
                     }
                 })
                 // The tap hides the label and lifts the line limit, animating the text open.
@@ -152,25 +165,12 @@
                 // The image list is shown only when the review has at least one non-blank image,
                 // and is hidden otherwise.
                 val reviewImages = mItem.meta?.nonBlankImages ?: emptyList<String>()
-                if (reviewImages.isNotEmpty()) {
-                    binding.rvImages.visibility = View.VISIBLE
+                val hasImages = reviewImages.isNotEmpty()
+                binding.rvImages.visibility = visibleIf(hasImages)
+                if (hasImages) {
                     setImages(reviewImages as ArrayList<String>)
-                } else {
-                    binding.rvImages.visibility = View.GONE
-                }
-                // For example, after setReviews(list, l, 12), row 0 shows reviews_count_rated with
-                // count set to 12. Every other row, and row 0 when the value is -1 or 0, clears
-                // and hides the field so recycled views do not keep it.
-                if (position == 0 && selectedPosition > 0) {
-                    binding.ratingCount.text = mPrefs.getStringWithPlaceholders(
-                        "countRated",
-                        R.string.reviews_count_rated, "count" to selectedPosition
-                    )
-                    binding.ratingCount.visibility = View.VISIBLE
-                } else {
-                    binding.ratingCount.text = ""
-                    binding.ratingCount.visibility = View.GONE
-                }
+                }
+                bindRatingCount(position)
             }
         }
     }
